Screens that show the signed-in user each build their own text from these credentials. The dashboard forms initials from the first and last name. Other places show the username or the club chain name directly. None of them trims the values, skips blank parts, or agrees on what to show when a name or the home club name is missing. Guests and half-filled profiles can end up with stray spaces, empty labels or inconsistent avatars.

The credentials should offer ready-made, never-null text for the user's name, initials and home club label. The stored values must stay exactly as given.

The class holds the signed-in user's data exactly as the login response or the saved preferences supply it. The header comment states this plainly: nothing is checked, any field may be null until set, and most values are plain strings kept as given. That is right for storage. It is awkward for the screens, because every one of them has to turn these raw strings into something presentable. The dashboard adapter, for example, collects the non-null first and last name to build initials. A blank string still gets through such a filter, and so does a name with leading spaces.

Today nothing in the class helps with that. The only readers of these values are getFirstName, getLastName, getUsername, getHomeClubName and getClubChainName, and each hands back the raw field. Each caller therefore invents its own rules for null, blank and whitespace. Those rules drift apart, and the user sees a different name or label depending on the screen.

I want three read-only views for the UI. The first is a display name: trimmed first and last name joined by one space, leaving out a part that is null or blank. When both parts are absent it falls back to the trimmed username, and to an empty string when that is absent as well. The second is initials: the upper-cased first character of each non-blank name part, and nothing else. The third is a home club label: the trimmed home club name, or the trimmed club chain name when the club name is missing or blank, or an empty string. All three return a non-null string, so a caller can hand the result straight to a text view.

I considered normalising the values in the setters instead, by trimming in setFirstName and friends. That would change what the getters return today. It would also change what UserCredentialsUseCase writes back to preferences, for instance the last name it stores. The existing getters would no longer give back what was set. Keeping the stored values untouched and deriving the screen text on demand leaves every current caller exactly as it is. The header comment gets a sentence saying the display getters build text without changing the stored values, so it stays accurate.

Initials deliberately do not fall back to the username. The dashboard builds its initials only from first and last name, and a username is often an account handle whose first character says little. The display name does fall back to the username, because showing nothing where a name is expected is worse than showing the login. I state both choices in the Javadoc so nobody has to guess.

For the initial I take the first code point of the trimmed part and upper-case it with Character.toUpperCase, appending it with appendCodePoint. That keeps a name starting with a character outside the basic plane intact. It also avoids the locale question that String.toUpperCase raises. The initials are therefore at most two letters, one per name part.

Take a user with first name " ana ", last name null and username "ana.r". Under the present lines a screen that shows first and last name by hand gets " ana " with its spaces, or "ana null" if it concatenates carelessly. The new getDisplayName gives "ana", and getInitials gives "A". With both names null and username "guest", the display name becomes "guest" and the initials are empty. With everything null, both are empty strings rather than null.

For the home club, a home club name of "Riverbend Downtown" gives that exact label. With a blank home club name and a chain name " Riverbend ", the label is "Riverbend". With both null it is "". The label never mixes the two names. Which one a screen wants beside the other stays the caller's decision, and the fallback only covers the case where the club name is missing.

The shared logic sits in three small private static helpers at the end of the class. isBlank treats null and whitespace-only text alike. appendNamePart adds a trimmed part with a separating space only when something is already there. appendInitial adds one upper-cased code point. They are private, so no other file can come to depend on them. No new import is needed, because StringBuilder and Character are in java.lang. No existing method, field or name changes. The setters, the external mapping data and the custom info objects are not touched, so every present read of homeClubUuid, sessionId or clubChainName still compiles and returns the same thing.

A test should pin down several cases. Whitespace around names is trimmed in the display name. A blank first name yields the last name alone, with no leading space. The username fallback applies only when both names are blank. The initials ignore the username and are upper-case. The home club label prefers the club name and falls back to the chain name. Every getter returns "" rather than null on a fresh instance. It should also check that getFirstName still returns " ana " untouched after getDisplayName has been called.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder that the login flow fills through its setters and other code reads back. It
  * does no checks, so any field may be null until it is set, and most values are plain strings kept
- * as given. The external mapping data is one map shared by reference: the getters hand out the
- * live map, clearExternalMappingData empties it in place, and setExternalMappingMapData swaps in a
- * copy, after which maps obtained earlier no longer reflect this object.
+ * as given. The display getters build screen text from the names and the home club; that text is
+ * never null, and building it does not change the stored values. The external mapping data is one
+ * map shared by reference: the getters hand out the live map, clearExternalMappingData empties it
+ * in place, and setExternalMappingMapData swaps in a copy, after which maps obtained earlier no
+ * longer reflect this object.
  */
 package com.tortevo.mobile.core.model;
 
@@ -104,6 +106,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name, each trimmed and joined by one space,
+     * leaving out a part that is missing or blank. Falls back to the trimmed username when both
+     * names are missing, and to an empty string when that is missing too, so it is never null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(username) ? "" : username.trim();
+    }
+
+    /**
+     * At most two upper-case letters for an avatar: the first character of the first name and of
+     * the last name, skipping a part that is missing or blank. Empty when neither name is set; the
+     * username is not used here.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -149,6 +178,17 @@
 
     public void setHomeClubName(String homeClubName) {
         this.homeClubName = homeClubName;
+    }
+
+    /**
+     * The home club as shown to the user: the trimmed home club name, or the trimmed club chain
+     * name when the club name is missing or blank, or an empty string when both are.
+     */
+    public String getHomeClubLabel() {
+        if (!isBlank(homeClubName)) {
+            return homeClubName.trim();
+        }
+        return isBlank(clubChainName) ? "" : clubChainName.trim();
     }
 
     public String getChainUuid() {
@@ -251,4 +291,25 @@
     public void setLoginCustomInfo(LoginCustomInfo loginCustomInfo) {
         this.loginCustomInfo = loginCustomInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
 }
